The rating dialog tests repeat the same plumbing in every case. Looper draining, building Home, reaching the dialog's view, constructing trackers and hunting for the toolbar's close button are all written out inline. This hides what each case checks. It also lets the cases drift apart. The "later" case builds a fresh Home and queries its fragment manager without draining the looper first, but the dialog's show commits asynchronously. That means its "no rating on Home" check could pass even if Home still queued one. Each helper should exist once, and every Home check should wait for Home's transactions.

Several pieces of setup and lookup are written out repeatedly across the tests. `shadowOf(Looper.getMainLooper()).idle()` appears in `openRating`, in `click`, and again inline in the Home test. `rating().getDialog().getWindow().getDecorView()` appears once in `openRating` and again in the Home test. `Robolectric.buildActivity(HomeActivity.class).setup().get()` appears in two tests, and each handles it differently. `new AnalyticsTracker(app)` is built six times across five tests. The close-button search is an inline loop in `closingTheRatingDropsIt`.

The drift between the two Home usages is what I care about most. `homeShowsTheDueRatingAndOneAtTheThresholdLinksToTheStore` assigns `host`, drains the looper, and only then looks up the fragment. That is right, because the comment in `openRating` says show commits its transaction asynchronously. `laterPostponesTheRating` builds a Home and calls `findFragmentByTag("rating")` right away, with no idle in between. If Home queued a rating through `show`, that transaction would probably not have run yet, and the lookup would return null either way. As written, that last assertion is weaker than it looks. Routing both tests through one helper that assigns `host` and drains the looper gives them the same, stronger behaviour.

So I want a small set of helpers, each owning one piece of plumbing.

`idle()` wraps the looper drain. It is used by `click`, by `openRating`, and by the new Home helper.

`openHome()` builds Home, stores it in `host`, and idles. Tests then reach its fragment through `rating()` like every other case. Storing it in `host` instead of returning the activity matches how `openRating` works.

`dialogView()` returns the decor view of the dialog currently in `host`. The comment about the decor view holding the whole layout moves with it, so it stays next to the line it explains.

`tracker()` returns a fresh `AnalyticsTracker` over `app`. It replaces the constructor calls in the pending checks and the `setAnalyticsDisabled` calls.

I keep `tracker()` returning a new instance each time, not a cached field. The tests deliberately build a fresh tracker after an action to read what the dialog persisted. A single field created before the action might hold state in memory and hide a missing write. A fresh instance per call keeps exactly today's semantics.

For the close control I move the loop into a static `closeButton(View dialog)`. It looks up the toolbar and returns the first `ImageButton` child. If there is none, it throws an `AssertionError` with a message saying the toolbar has no close button. Today a missing button only shows up indirectly: nothing is clicked, and `assertNull(rating())` fails with a bare null-check message. The explicit error states the actual cause.

The old loop clicked every `ImageButton` child, while the helper picks the first. With one navigation button the outcome is the same. If a second image button ever appeared, clicking all of them would muddle what the test proves. The test is about the close control, so picking one is the cleaner contract. `closingTheRatingDropsIt` then becomes `click(closeButton(openRating()))` followed by its two assertions. `Toolbar` and `ImageButton` stay imported because the helper uses them. No new imports are needed, and `HomeActivity`, `Looper` and `AnalyticsTracker` remain in use.

Other suggestions I considered and rejected:

- Folding `openHome` and `openRating` into one method with an activity-class parameter. `openRating` also calls `show` and returns the view, while Home shows the dialog by itself and may show nothing. One method would need a flag, which is worse than a two-line and a four-line helper.
- Having `openHome` return the dialog view. That would throw in the "later" case, where no dialog is expected, so it only sets `host`. The Home test calls `dialogView()` itself.

Two comments have to change with this.

The `host` field says it is "Set by openRating or by a test directly". After the change no test assigns it directly, so it should name `openRating` and `openHome`.

The Home test's opening comment says this test "makes no explicit show call". That stays true, but I shift the explanation onto `openHome`'s Javadoc and leave a shorter line in the test. The comment in `laterPostponesTheRating` about a freshly built Home showing no rating stays true and keeps its place.

Take the "later" case as the main example. Today, after the later button is clicked and the looper idles, `rating()` on the bare activity is null and `isRatingPending()` is false. A Home is then built and queried immediately. If Home still wrongly posted a rating via an asynchronous `show`, `findFragmentByTag` would still give null, and the test would pass.

Under the new lines, the first two checks are identical, through `tracker()`. Then `openHome()` makes Home the host and drains the looper before `assertNull(rating())`. The same faulty Home would now leave a fragment tagged "rating", and the test would fail as it should. A correct Home gives null in both versions.

The close case changes only in how it fails. For a toolbar with one navigation `ImageButton`, both versions click it once, idle, and then see `rating()` null and the pending flag false. For a toolbar with no `ImageButton`, the old test fails at `assertNull(rating())` because the dialog stayed open. The new one fails inside `closeButton` with the explicit message.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertNotNull` keeps the same expected values. The tag strings such as "binding_3" and "layout/view_feedback_rating_0" and the literal texts stay as they are. The analytics test keeps its order: disable, clear, open, expect no events, then enable, open, expect events. Only the tracker construction changes there.

@@ -50,10 +50,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Set by openRating or by a test directly; rating() looks up the fragment in this activity's
-     * manager.
+     * Set by openRating or openHome; rating() looks up the fragment in this activity's manager.
      */
     private FragmentActivity host;
+
+    /** A fresh tracker, used to set and read the analytics and rating state. */
+    private AnalyticsTracker tracker() {
+        return new AnalyticsTracker(app);
+    }
+
+    /** Runs what is queued on the main looper, such as fragment transactions and dismissals. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Shows the rating on a screen of its own; gives the dialog's view. */
     private View openRating() {
@@ -61,7 +70,21 @@
         RatingDialogFragment.newInstance().show(host.getSupportFragmentManager(), "rating");
         // show commits its transaction asynchronously, and idling runs it so that getDialog is
         // non-null below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return dialogView();
+    }
+
+    /**
+     * Builds a fresh Home as the host. Home shows the rating by itself while one is pending, and
+     * idling lets that transaction run before rating() is consulted.
+     */
+    private void openHome() {
+        host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+    }
+
+    /** The view of the dialog currently shown by the host. */
+    private View dialogView() {
         // The dialog's decor view holds its whole layout, so toolbar, buttons and tagged views can
         // all be found from it.
         return rating().getDialog().getWindow().getDecorView();
@@ -75,7 +98,7 @@
 
     private static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void rate(View dialog, int rating) {
@@ -84,19 +107,28 @@
         click(dialog.findViewById(R.id.feedback_submit_button));
     }
 
+    /** The close control is the first ImageButton child of the toolbar; it has no id. */
+    private static ImageButton closeButton(View dialog) {
+        Toolbar toolbar = dialog.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                return (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        throw new AssertionError("The toolbar has no close button");
+    }
+
     @Test
     public void homeShowsTheDueRatingAndOneAtTheThresholdLinksToTheStore() {
-        // Home shows the rating by itself when one is pending, so this test makes no explicit show
-        // call.
-        host = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = rating().getDialog().getWindow().getDecorView();
+        // No explicit show call: Home shows the pending rating by itself.
+        openHome();
+        View dialog = dialogView();
 
         // A rating of 9 is expected to take the high branch: the rating layout is hidden and a
         // store button is offered.
         rate(dialog, 9);
 
-        assertFalse(new AnalyticsTracker(app).isRatingPending());
+        assertFalse(tracker().isRatingPending());
         assertTrue(AnalyticsSdk.events().stream()
                 .anyMatch(event -> event.name().contains("LEGAL_DISCLAIMER_SELECTED")));
         // The "layout/..._0" and "binding_N" strings are data-binding view tags, used to reach
@@ -129,7 +161,7 @@
         assertEquals("Your rating", ((TextView) toolbar.findViewWithTag("binding_1")).getText().toString());
         assertEquals(app.getString(R.string.rating_acknowledgement_give_feedback),
                 ((Button) dialog.findViewWithTag("binding_3")).getText().toString());
-        assertFalse(new AnalyticsTracker(app).isRatingPending());
+        assertFalse(tracker().isRatingPending());
         assertNotNull(rating());
     }
 
@@ -138,12 +170,12 @@
         // Analytics are disabled before the events are cleared and the screen is opened, so the
         // empty check covers only this screen. The second half shows that the same screen does
         // record events once analytics are allowed.
-        new AnalyticsTracker(app).setAnalyticsDisabled(true);
+        tracker().setAnalyticsDisabled(true);
         AnalyticsSdk.clear();
         openRating();
         assertTrue(AnalyticsSdk.events().isEmpty());
 
-        new AnalyticsTracker(app).setAnalyticsDisabled(false);
+        tracker().setAnalyticsDisabled(false);
         openRating();
         assertFalse(AnalyticsSdk.events().isEmpty());
     }
@@ -155,22 +187,17 @@
         click(openRating().findViewById(R.id.feedback_remind_later_button));
 
         assertNull(rating());
-        assertFalse(new AnalyticsTracker(app).isRatingPending());
-        assertNull(Robolectric.buildActivity(HomeActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentByTag("rating"));
+        assertFalse(tracker().isRatingPending());
+        // The fresh Home runs its queued transactions before it is asked for a rating.
+        openHome();
+        assertNull(rating());
     }
 
     @Test
     public void closingTheRatingDropsIt() {
-        Toolbar toolbar = openRating().findViewById(R.id.toolbar);
-        // The close control is found as an ImageButton child of the toolbar rather than by an id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
-            }
-        }
-
-        assertNull(rating());
-        assertFalse(new AnalyticsTracker(app).isRatingPending());
+        click(closeButton(openRating()));
+
+        assertNull(rating());
+        assertFalse(tracker().isRatingPending());
     }
 }
